Every time the order list reloads, for instance after a swipe refresh, the selection silently falls back to the first order. Someone who has picked an order further down and then presses Start opens a different one, and has to find the right row again on a long list. The order the user last picked or opened should stay selected through a reload as long as it is still in the list, and it should be brought into view and highlighted. If it is gone, or a new order has just been created, the first order should be selected as it is today.

The Start button acts on `selectedPosition`, and that is only an index. A tap on a row stores the index, and every successful load then overwrites it with 0, or with -1 when the list is empty. Nothing records which order the index stood for, so once the list is filled again the user's choice is lost. The load also sets a new adapter on the list view, which drops the highlight that the tap put on the row.

Take a list with refs 11, 12 and 13, where the user taps the third row. `selectedPosition` becomes 2. After a reload that returns the same three orders, the present line sets it to 0, so Start opens order 11 although the user chose 13. With the new lines the tap also remembers ref 13, the load finds it at index 2, and Start opens 13. If the reload instead returns 10, 11, 12 and 13, the present code selects order 10, while the new code moves the selection to index 3.

That second case is why I don't simply stop resetting the index. Keeping position 2 would point at order 12 once a row has appeared above it, and it could run past the end of a shorter list. The `logicalRef` is what identifies the order to the detail screen, since Start already passes it to `openDetail`, so it is the right thing to remember. I keep it in a separate field beside the position. The position remains what Start reads, and the ref only serves to work the position out again after a load.

The ref is recorded in two places. A tap is the obvious one. Start is the other, because the first order is selected by default and can be opened without any tap; whoever opened it has chosen it, and a reload afterwards should stay on it. A default selection that was neither tapped nor opened is not remembered, so a plain refresh still lands on whatever order is first.

Creating an order needs its own treatment. Today the reload after a successful insert selects the first row, and holding on to an older pick there would be a change nobody asked for. So the insert branch clears the remembered ref just before it reloads. I clear only the ref and leave the position alone: if that reload fails, Start still acts on the row it acted on before, because the position is recalculated only in the success branch of the load.

When the remembered order is no longer in the list, the position falls back to 0 or -1 exactly as now, and the ref is forgotten. Otherwise the selection could jump back unexpectedly if the order turned up again in a later load. Zero serves as the mark for no remembered order. Items that came without a ref probably carry 0 as well, so the search does not run at all while the field is 0, and such an item is never matched by accident.

Keeping the selection silently would be confusing, since the row may be off screen and has lost its highlight. After the adapter is set, I therefore call `setSelection` to scroll to the kept row. The row views do not exist until the list has been laid out, so the highlight is applied from a posted runnable, using the same `setSelected(true)` that the tap uses. `getChildAt` returns null when the row has no view, hence the check there. None of this runs for the default selection, which stays without a highlight as it is now.

A test should pin down that a tapped order keeps its selection when the reload puts another row above it, and that an order opened through Start without a tap is kept too. It should also check that a vanished order gives position 0, that an empty result gives -1, and that a successful insert ends on the first row. The highlight depends on layout timing and on the row background, so I would check that on a device.

@@ -71,10 +71,15 @@
     private ArrayList<Invoice> filters;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The Start button acts on this position. Each load sets it to 0, or to -1 for an empty list,
-     * and an item click moves it.
+     * The Start button acts on this position. Each load sets it to the order remembered in
+     * selectedOrderRef, else to 0, or to -1 for an empty list, and an item click moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * This is the logicalRef of the order the user last clicked or opened, or 0 for none. It lets
+     * a reload find the same order again even when its position has changed.
+     */
+    private int selectedOrderRef = 0;
     private String listViewName;
     /**
      * This flag is true only when the cached locationFeedingNewOrder parameter equals 1.
@@ -103,9 +108,12 @@
                 // the null check covers an empty list and a list that has not loaded yet.
                 OrderListItem item = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
 
-                if (item != null)
+                if (item != null) {
+                    // The first order can be opened without a click, so it is remembered here too.
+                    selectedOrderRef = item.logicalRef;
                     openDetail(item.logicalRef, item.ficheNo, item.branch, item.sourceIndex,
                             item.sourceLocCode, RequestCodes.orderDetail);
+                }
             }
         });
 
@@ -132,8 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                // A click only records the position; nothing opens until Start is pressed.
+                // A click only records the selection; nothing opens until Start is pressed.
                 selectedPosition = i;
+                selectedOrderRef = orders.get(i).logicalRef;
             }
         });
 
@@ -271,7 +280,9 @@
             String key = result.message;
 
             if (isSucceded) {
-                // A successful insert reloads the list, so the new order appears in it.
+                // A successful insert reloads the list, so the new order appears in it. The earlier
+                // pick is forgotten, so the reload selects the first order.
+                selectedOrderRef = 0;
                 loadOrders();
             } else if (key != null) {
                 DialogHelper.showMessage(activity, R.string.warning, result.message);
@@ -379,12 +390,38 @@
                     }
                 }
 
-                // For example, three parsed items select position 0, and an empty list gives -1,
-                // which the Start button's null check then covers.
+                // Without a remembered order, three parsed items select position 0, and an empty
+                // list gives -1, which the Start button's null check then covers.
                 selectedPosition = orders.size() > 0 ? 0 : -1;
+
+                boolean selectionKept = false;
+                for (int i = 0; selectedOrderRef != 0 && i < orders.size(); i++) {
+                    if (orders.get(i).logicalRef == selectedOrderRef) {
+                        selectedPosition = i;
+                        selectionKept = true;
+                        break;
+                    }
+                }
 
                 JsonAdapter adapter = new JsonAdapter(activity, R.layout.adapter_order_listview, orders, filters);
                 orderListView.setAdapter(adapter);
+
+                if (selectionKept) {
+                    orderListView.setSelection(selectedPosition);
+                    // The row views exist only after the next layout, so the highlight is posted.
+                    orderListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View row = orderListView.getChildAt(selectedPosition - orderListView.getFirstVisiblePosition());
+
+                            if (row != null)
+                                row.setSelected(true);
+                        }
+                    });
+                } else {
+                    // The remembered order is no longer listed, so later loads do not look for it.
+                    selectedOrderRef = 0;
+                }
             } else if (key != null) {
                 // Load failures are shown through showConfirm, while insert failures use
                 // showMessage.
